Every background category button is forced to exactly 50 by 50 dp, and that number is fixed inside the resize routine. There is no way to ask for larger tiles on roomy screens, smaller ones in a cramped panel, or non-square tiles whose width and height differ. Whoever sets up the resize should be able to choose the button width and height in dp, or a single square size. The current 50 by 50 dp result must stay the default, so existing behaviour does not change. Sizes that are zero, negative or not a number should be refused.

Right now `run()` computes one integer, `itemWidth`, by converting a literal 50.0f dp to pixels through `ScreenUtil.dpToPx` with the list view's context. That one value is then written into both `width` and `height` of every button's layout params, nine buttons under FrameLayout parents and twelve under LinearLayout parents. The size is baked into the method, and because the same variable feeds both dimensions, the buttons can only ever be square. The header comment and the comment above the computation both say so.

The need is simple: the creator of the runnable should decide the dimensions. The class already receives its one input, the `BgImageListView`, through the constructor. So the natural home for the size is the constructor too, stored in final fields next to `bgImageListView` and read in `run()`. I keep the sizes in dp rather than pixels. The conversion depends on the context, and `run()` is where the context is used today, so converting there keeps that behaviour. The runnable is posted, so it executes later, and converting at run time uses whatever context the view has then, just as the present code does.

I considered a single size parameter only, since the present design is square. Non-square tiles are a reasonable request for a horizontal strip of thumbnails, though, and supporting them costs little: a second pixel value, `itemHeight`, and each `height` assignment reading it instead of `itemWidth`. To keep the square case convenient I add three package-private constructors. One takes just the list view. One takes a single size and uses it for both dimensions. The full one takes a width and a height. The first two delegate to the last, so validation and field assignment happen in one place.

The one-argument constructor must keep doing what it does today, because the list view creates the runnable as `post(new ResizeRunnable(this))`. It delegates with a new constant, `DEFAULT_ITEM_SIZE_DP`, set to 50.0f, for both dimensions. The `run()` path then calls `dpToPx` twice with 50.0f and gets the same integer twice. Every button receives exactly the width and height it receives now. That caller needs no change.

I also thought about passing pixel values in, or letting the caller hand over a ready-made integer. That would push the dp conversion out to every caller, and it would tie the value to whatever context the caller had. Keeping dp in the fields matches how the code already speaks about the size, "50 dp converted to pixels for this context", and keeps the conversion call in the same spot.

Validation matters here more than usual. Layout params treat negative widths and heights as special: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative dp size would probably convert to a negative pixel count, and that could silently turn a tile into one that fills its parent or wraps its content, or produce an invalid measure. A zero size would make the buttons vanish. NaN would pass through the float math into something meaningless. So the full constructor rejects any width or height that is not strictly positive. I write the check as `!(itemWidthDp > 0)` so that NaN fails it too, because every comparison with NaN is false. It throws an `IllegalArgumentException` that quotes both values. Throwing at construction is better than throwing later inside `run()` on the UI thread, far from the code that picked the bad number.

There is one edge I cannot fully close: a very small positive dp, such as 0.1, could convert to 0 pixels, depending on how `dpToPx` rounds, which is probably rounding or truncation of dp times density. I leave that alone. It is a positive request, and the result is the honest conversion of it. Guarding it would mean guessing at `dpToPx` internals.

The casts stay exactly as they are. Frame children are still cast to `FrameLayout.LayoutParams` and linear children to `LinearLayout.LayoutParams`, so a parent mismatch still throws ClassCastException, and a missing params object still fails as before. The comment over the LinearLayout section says only width and height change while weight, margins and gravity keep their values. That remains true, since I only change which variable feeds `height`. Order of the blocks, the `setLayoutParams` calls that trigger relayout, and the closing comment about wallButton being the last block are all untouched.

The comments that would become false need mending. The file header says every button is resized "to one square size"; that becomes a description of the default 50 by 50 dp or a chosen width and height. The comment above the conversion says one value feeds both dimensions so the buttons come out square. It changes to say that the chosen width and height are converted for this context and used for every button, and that with the default they match and the tiles are square. The header's phrase "given the same width and height" still holds, because all buttons share the same pair.

As a concrete example, take a screen with a density of 2.0, where `dpToPx` probably returns about dp times two. Today `new ResizeRunnable(this)` yields `itemWidth` of roughly 100 pixels, and `colorButton` and `wallButton` each end up 100 by 100. Under the new code the same call produces `itemWidth` and `itemHeight` both near 100, and the same 100 by 100 buttons.

With `new ResizeRunnable(this, 60f, 40f)` on that same screen, `itemWidth` becomes about 120 and `itemHeight` about 80, so every button, frame child or linear child, is laid out at 120 by 80. `new ResizeRunnable(this, 64f)` gives square tiles of roughly 128 pixels. `new ResizeRunnable(this, 0f, 50f)` or `new ResizeRunnable(this, -10f)` throws at once with a message naming both sizes, and nothing is posted.

Twenty-one `height` assignments have to switch from `itemWidth` to `itemHeight`. Missing any one would leave a single button square while the others follow the requested height, which is exactly the inconsistency this class exists to prevent. I go through every block, from `cb` in the frame group down to `wbln` at the end, and I leave each `width` line reading `itemWidth`.

A test should pin down four things. The one-argument constructor stores 50.0f for both fields. The single-size constructor stores the same value twice. The full constructor keeps width and height apart. Zero, negative and NaN for either argument throw `IllegalArgumentException`. With a Robolectric-style view hierarchy, running the runnable built with 60 by 40 dp should leave every one of the twenty-one buttons with params whose width equals `dpToPx(context, 60f)` and whose height equals `dpToPx(context, 40f)`. The default runnable should still give equal width and height matching `dpToPx(context, 50f)`.

@@ -1,5 +1,6 @@
 /*
- * Resizes every background category button to one square size. Each button's current layout params
+ * Resizes every background category button to one size: 50 by 50 dp by default, or a width and height
+ * in dp chosen by whoever creates this runnable. Each button's current layout params
  * are fetched, cast to the type its parent uses, given the same width and height, and set back.
  * The first nine buttons sit in FrameLayout parents and the rest in LinearLayout parents, and each
  * cast must match its parent or a ClassCastException is thrown. All buttons are read from
@@ -14,65 +15,90 @@
 
 class ResizeRunnable implements Runnable{
 
+  // Size in dp used when the creator does not ask for another one; buttons then come out square.
+  static final float DEFAULT_ITEM_SIZE_DP = 50.0f;
+
   final BgImageListView bgImageListView;
+  // Width and height of every button, in dp. They are converted to pixels only when run() executes,
+  // so the conversion uses the view's context at that time.
+  final float itemWidthDp;
+  final float itemHeightDp;
 
   ResizeRunnable(BgImageListView bgImageListView) {
+    this(bgImageListView, DEFAULT_ITEM_SIZE_DP, DEFAULT_ITEM_SIZE_DP);
+  }
+
+  // Square buttons of the given size in dp.
+  ResizeRunnable(BgImageListView bgImageListView, float itemSizeDp) {
+    this(bgImageListView, itemSizeDp, itemSizeDp);
+  }
+
+  ResizeRunnable(BgImageListView bgImageListView, float itemWidthDp, float itemHeightDp) {
+    // Both sizes must be positive. A negative pixel value could be read as MATCH_PARENT or
+    // WRAP_CONTENT by the parent layout, zero would hide the buttons, and NaN fails the check too.
+    if (!(itemWidthDp > 0) || !(itemHeightDp > 0)) {
+      throw new IllegalArgumentException("item size must be positive: " + itemWidthDp + " x " + itemHeightDp);
+    }
     this.bgImageListView = bgImageListView;
+    this.itemWidthDp = itemWidthDp;
+    this.itemHeightDp = itemHeightDp;
   }
 
   @Override
   public void run() {
-    // One value, 50 dp converted to pixels for this context, is used for both dimensions of every
-    // button, so all buttons come out square and the same size.
-    int itemWidth = ScreenUtil.dpToPx(bgImageListView.getContext(), 50.0f);
+    // The chosen width and height, converted to pixels for this context, are used for every button,
+    // so all buttons come out the same size. With the default size both values match and the buttons
+    // are square.
+    int itemWidth = ScreenUtil.dpToPx(bgImageListView.getContext(), itemWidthDp);
+    int itemHeight = ScreenUtil.dpToPx(bgImageListView.getContext(), itemHeightDp);
 
     // getLayoutParams returns null for a view that has no parent and no params set, and the field
     // writes below would then fail.
     FrameLayout.LayoutParams cb = (FrameLayout.LayoutParams) bgImageListView.colorButton.getLayoutParams();
     cb.width = itemWidth;
-    cb.height = itemWidth;
+    cb.height = itemHeight;
     // Changing width and height on the params object does not by itself relayout the view;
     // setLayoutParams is what makes the view request a new layout.
     bgImageListView.colorButton.setLayoutParams(cb);
 
     FrameLayout.LayoutParams bb = (FrameLayout.LayoutParams) bgImageListView.blurButton.getLayoutParams();
     bb.width = itemWidth;
-    bb.height = itemWidth;
+    bb.height = itemHeight;
     bgImageListView.blurButton.setLayoutParams(bb);
 
     FrameLayout.LayoutParams tb = (FrameLayout.LayoutParams) bgImageListView.tileButton.getLayoutParams();
     tb.width = itemWidth;
-    tb.height = itemWidth;
+    tb.height = itemHeight;
     bgImageListView.tileButton.setLayoutParams(tb);
 
     FrameLayout.LayoutParams wb = (FrameLayout.LayoutParams) bgImageListView.watercolorButton.getLayoutParams();
     wb.width = itemWidth;
-    wb.height = itemWidth;
+    wb.height = itemHeight;
     bgImageListView.watercolorButton.setLayoutParams(wb);
 
     FrameLayout.LayoutParams ob = (FrameLayout.LayoutParams) bgImageListView.otherButton.getLayoutParams();
     ob.width = itemWidth;
-    ob.height = itemWidth;
+    ob.height = itemHeight;
     bgImageListView.otherButton.setLayoutParams(ob);
 
     FrameLayout.LayoutParams lb = (FrameLayout.LayoutParams) bgImageListView.loveButton.getLayoutParams();
     lb.width = itemWidth;
-    lb.height = itemWidth;
+    lb.height = itemHeight;
     bgImageListView.loveButton.setLayoutParams(lb);
 
     FrameLayout.LayoutParams mb = (FrameLayout.LayoutParams) bgImageListView.mouthButton.getLayoutParams();
     mb.width = itemWidth;
-    mb.height = itemWidth;
+    mb.height = itemHeight;
     bgImageListView.mouthButton.setLayoutParams(mb);
 
     FrameLayout.LayoutParams gb = (FrameLayout.LayoutParams) bgImageListView.galleryButton.getLayoutParams();
     gb.width = itemWidth;
-    gb.height = itemWidth;
+    gb.height = itemHeight;
     bgImageListView.galleryButton.setLayoutParams(gb);
 
     FrameLayout.LayoutParams eb = (FrameLayout.LayoutParams) bgImageListView.emojiButton.getLayoutParams();
     eb.width = itemWidth;
-    eb.height = itemWidth;
+    eb.height = itemHeight;
     bgImageListView.emojiButton.setLayoutParams(eb);
 
     // From here on the buttons live in LinearLayout parents, so their params are
@@ -81,64 +107,64 @@
     // Only width and height change; any weight, margins and gravity already in the fetched params
     // keep their values.
     cbln.width = itemWidth;
-    cbln.height = itemWidth;
+    cbln.height = itemHeight;
     bgImageListView.cottonyButton.setLayoutParams(cbln);
 
     LinearLayout.LayoutParams ebln = (LinearLayout.LayoutParams) bgImageListView.eatButton.getLayoutParams();
     ebln.width = itemWidth;
-    ebln.height = itemWidth;
+    ebln.height = itemHeight;
     bgImageListView.eatButton.setLayoutParams(ebln);
 
     LinearLayout.LayoutParams fbln = (LinearLayout.LayoutParams) bgImageListView.flowerButton.getLayoutParams();
     fbln.width = itemWidth;
-    fbln.height = itemWidth;
+    fbln.height = itemHeight;
     bgImageListView.flowerButton.setLayoutParams(fbln);
 
     LinearLayout.LayoutParams fluffyParams = (LinearLayout.LayoutParams) bgImageListView.fluffyButton.getLayoutParams();
     fluffyParams.width = itemWidth;
-    fluffyParams.height = itemWidth;
+    fluffyParams.height = itemHeight;
     bgImageListView.fluffyButton.setLayoutParams(fluffyParams);
 
     LinearLayout.LayoutParams hb = (LinearLayout.LayoutParams) bgImageListView.heartButton.getLayoutParams();
     hb.width = itemWidth;
-    hb.height = itemWidth;
+    hb.height = itemHeight;
     bgImageListView.heartButton.setLayoutParams(hb);
 
     LinearLayout.LayoutParams lbln = (LinearLayout.LayoutParams) bgImageListView.leaveButton.getLayoutParams();
     lbln.width = itemWidth;
-    lbln.height = itemWidth;
+    lbln.height = itemHeight;
     bgImageListView.leaveButton.setLayoutParams(lbln);
 
     LinearLayout.LayoutParams nb = (LinearLayout.LayoutParams) bgImageListView.natureButton.getLayoutParams();
     nb.width = itemWidth;
-    nb.height = itemWidth;
+    nb.height = itemHeight;
     bgImageListView.natureButton.setLayoutParams(nb);
 
     LinearLayout.LayoutParams sbln = (LinearLayout.LayoutParams) bgImageListView.shinyButton.getLayoutParams();
     sbln.width = itemWidth;
-    sbln.height = itemWidth;
+    sbln.height = itemHeight;
     bgImageListView.shinyButton.setLayoutParams(sbln);
 
     LinearLayout.LayoutParams slipperyParams = (LinearLayout.LayoutParams) bgImageListView.slipperyButton.getLayoutParams();
     slipperyParams.width = itemWidth;
-    slipperyParams.height = itemWidth;
+    slipperyParams.height = itemHeight;
     bgImageListView.slipperyButton.setLayoutParams(slipperyParams);
 
     LinearLayout.LayoutParams smb = (LinearLayout.LayoutParams) bgImageListView.smoothButton.getLayoutParams();
     smb.width = itemWidth;
-    smb.height = itemWidth;
+    smb.height = itemHeight;
     bgImageListView.smoothButton.setLayoutParams(smb);
 
     LinearLayout.LayoutParams stb = (LinearLayout.LayoutParams) bgImageListView.stoneButton.getLayoutParams();
     stb.width = itemWidth;
-    stb.height = itemWidth;
+    stb.height = itemHeight;
     bgImageListView.stoneButton.setLayoutParams(stb);
 
     // wallButton is the last block. A new button needs its own block here, with the cast that
     // matches its parent layout.
     LinearLayout.LayoutParams wbln = (LinearLayout.LayoutParams) bgImageListView.wallButton.getLayoutParams();
     wbln.width = itemWidth;
-    wbln.height = itemWidth;
+    wbln.height = itemHeight;
     bgImageListView.wallButton.setLayoutParams(wbln);
   }
 }
